The world generation test checks all three features inside one test method. Only nitre_ore is ever tried on a level it should refuse, and even then nobody checks that the refused level is left untouched. The spider den and honeysuckle features have no refusal case at all. The data file check only proves that the configured and placed feature files exist, not that they point at the right ids. A missing biome modifier fails with a bare NullPointerException. Each feature should have its own focused test that covers both accepting and refusing. The data files should fail with a readable message when one is missing or miswired.

Today `featuresTurnTheBlocksTheyNameAndLeaveTheRest` builds four small levels in sequence and places nitre_ore, spider_den, honeysuckle and nitre_ore again. If the first `assertTrue` fails, the method stops there and the other two features are never exercised, so one break hides the rest. The coverage is also uneven. Only nitre_ore gets a negative case, `assertFalse(place("nitre_ore", level(Blocks.f_152550_, Blocks.f_50440_)))`. Even that case throws the level away without checking that a refused placement wrote nothing. The spider den and honeysuckle features are only ever tried on levels where they should succeed.

My plan is to split the method into one test per feature. Each test keeps its current positive case unchanged and gains a refusal case that mirrors the one nitre_ore already has. For the spider den I swap the roles: `level(Blocks.f_50069_, Blocks.f_50440_)` has no f_152550_ at either set cell. By the same reasoning the existing nitre comment uses about the rest of the cube, spider_den should report false there. For honeysuckle there are two ways to refuse. One is a cube with no f_50440_ at all, which is `level(Blocks.f_50069_, Blocks.f_152550_)`. The other is a cube where both f_50440_ cells are covered. The existing comment already says that the block over EAST leaves only the spot above ORIGIN open, so covering ORIGIN's upper cell too should leave no room. The feature then probably reports false, and both covering blocks must still be f_50069_ afterwards.

Every refusal should also prove that nothing changed. I am adding a small helper, `assertCells`, that checks ORIGIN and EAST against expected blocks with "ORIGIN" or "EAST" as the message, so a failure says which cell moved. The positive cases use it as well. That lets the honeysuckle success case check that EAST's f_50440_ stays put, which today is not checked at all; only ORIGIN and the block above EAST are. This only adds checks and drops none. The two `assertSame` lines for ORIGIN and EAST in the nitre and spider den runs become one `assertCells` call with the same expected blocks.

Take spider_den on `level(Blocks.f_50069_, Blocks.f_50440_)` as an example. At present the test never builds this level, so a feature that wrongly webbed some block would pass. With the new test, `place` must return false, ORIGIN must still be f_50069_, and EAST must still be f_50440_. Nitre_ore on `level(Blocks.f_152550_, Blocks.f_50440_)` keeps its current `assertFalse`, and it now also has to leave f_152550_ and f_50440_ where they were.

I considered a parameterized test over the three ids. The features do not share a setup, though. Honeysuckle needs the extra covering block, and the target block differs for each. A table of block pairs would hide the reasoning that the existing comments spell out, such as why the nitre and spider den runs swap the two target blocks. Three short methods keep those comments next to the cases they explain.

The data file test has two weaknesses. `assertNotNull(getClass().getResource(...))` proves the configured and placed files exist but says nothing about their contents. A placed feature that points at the wrong configured feature would pass. The biome modifier goes through `getResourceAsStream(...).readAllBytes()`, so a missing file fails with a NullPointerException and no path, and the comment admits this. I am adding a `read` helper that builds the path `/data/reap_and_sow/` plus the file plus `.json`. It asserts the stream is not null with that path as the message, closes the stream, and returns the text. All three files then go through it and are searched, as plain text, for the quoted id `"reap_and_sow:<id>"`. A placed feature probably names its configured feature under that id, and the configured feature probably names the registered feature type under it, since `place` looks the feature up as `new ResourceLocation("reap_and_sow", id)`. The modifier keeps both of its existing checks: the overworld tag and the feature id.

Here is the second example. If `forge/biome_modifier/spider_den.json` were missing, today's code would throw a NullPointerException from `readAllBytes`. The new code fails `assertNotNull` with the message `/data/reap_and_sow/forge/biome_modifier/spider_den.json`. If `worldgen/placed_feature/honeysuckle.json` existed but did not contain `"reap_and_sow:honeysuckle"`, today's test would pass, and the new one fails with `placed_feature/honeysuckle`. The files are still not parsed, only searched as text. I am rewriting the comment about the NullPointerException because it will no longer be true.

Other places need small changes too. The helper uses `InputStream`, so it needs an import, and try-with-resources on an existing variable is fine on the Java version this mod builds with. The header comment should mention the refusal cases and the id checks. `read` declares `throws Exception`, matching the test method that already does. The `level` and `place` helpers and the constants stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Places each of the mod's three features into hand-built plains levels and checks which blocks
- * change, then confirms each feature's configured, placed and biome modifier data files.
+ * change, including levels a feature must refuse untouched, then confirms each feature's
+ * configured, placed and biome modifier data files and the ids they point at.
  */
 package net.mcreator.reapandsow;
 
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,42 +48,85 @@
 		return level;
 	}
 
+	/**
+	 * Checks the blocks at ORIGIN and EAST, the two cells a hand-built level sets.
+	 */
+	private static void assertCells(ServerLevel level, Block atOrigin, Block east) {
+		assertSame(atOrigin, level.m_8055_(ORIGIN).m_60734_(), "ORIGIN");
+		assertSame(east, level.m_8055_(EAST).m_60734_(), "EAST");
+	}
+
+	// The nitre and spider den tests swap the two target blocks between ORIGIN and EAST, so each
+	// feature must convert its own block and leave the other's.
 	@Test
-	void featuresTurnTheBlocksTheyNameAndLeaveTheRest() {
-		// The nitre and spider den runs swap the two target blocks between ORIGIN and EAST, so
-		// each feature must convert its own block and leave the other's.
+	void nitreOreTurnsItsBlockAndRefusesACubeWithoutIt() {
 		ServerLevel level = level(Blocks.f_50069_, Blocks.f_152550_);
 		assertTrue(place("nitre_ore", level));
-		assertSame(ReapAndSowModBlocks.NITRE_ORE.get(), level.m_8055_(ORIGIN).m_60734_());
-		assertSame(Blocks.f_152550_, level.m_8055_(EAST).m_60734_());
+		assertCells(level, ReapAndSowModBlocks.NITRE_ORE.get(), Blocks.f_152550_);
 
-		level = level(Blocks.f_152550_, Blocks.f_50069_);
+		// No f_50069_ anywhere in the cube, so nitre_ore reports false and changes nothing.
+		level = level(Blocks.f_152550_, Blocks.f_50440_);
+		assertFalse(place("nitre_ore", level));
+		assertCells(level, Blocks.f_152550_, Blocks.f_50440_);
+	}
+
+	@Test
+	void spiderDenTurnsItsBlockAndRefusesACubeWithoutIt() {
+		ServerLevel level = level(Blocks.f_152550_, Blocks.f_50069_);
 		assertTrue(place("spider_den", level));
-		assertSame(ReapAndSowModBlocks.WEBBED_DEEPSLATE.get(), level.m_8055_(ORIGIN).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(EAST).m_60734_());
+		assertCells(level, ReapAndSowModBlocks.WEBBED_DEEPSLATE.get(), Blocks.f_50069_);
 
-		level = level(Blocks.f_50440_, Blocks.f_50440_);
+		// No f_152550_ anywhere in the cube, so spider_den reports false and changes nothing.
+		level = level(Blocks.f_50069_, Blocks.f_50440_);
+		assertFalse(place("spider_den", level));
+		assertCells(level, Blocks.f_50069_, Blocks.f_50440_);
+	}
+
+	@Test
+	void honeysuckleGrowsOnlyWhereThereIsRoom() {
+		ServerLevel level = level(Blocks.f_50440_, Blocks.f_50440_);
 		// Both cells are f_50440_, but the block over EAST leaves only the spot above ORIGIN open
 		// for a flower.
 		level.m_7731_(EAST.m_7494_(), Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(place("honeysuckle", level));
 		assertSame(ReapAndSowModBlocks.HONEYSUCKLE.get(), level.m_8055_(ORIGIN.m_7494_()).m_60734_());
-		assertSame(Blocks.f_50440_, level.m_8055_(ORIGIN).m_60734_());
+		assertCells(level, Blocks.f_50440_, Blocks.f_50440_);
 		assertSame(Blocks.f_50069_, level.m_8055_(EAST.m_7494_()).m_60734_());
 
-		// No f_50069_ anywhere in the cube, so nitre_ore reports false.
-		assertFalse(place("nitre_ore", level(Blocks.f_152550_, Blocks.f_50440_)));
+		// With the spot above ORIGIN covered as well, no f_50440_ cell has room for a flower.
+		level = level(Blocks.f_50440_, Blocks.f_50440_);
+		level.m_7731_(ORIGIN.m_7494_(), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(EAST.m_7494_(), Blocks.f_50069_.m_49966_(), 2);
+		assertFalse(place("honeysuckle", level));
+		assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(EAST.m_7494_()).m_60734_());
+
+		// No f_50440_ anywhere in the cube, so there is nothing to grow on.
+		assertFalse(place("honeysuckle", level(Blocks.f_50069_, Blocks.f_152550_)));
 	}
 
 	@Test
 	void dataFilesAddEachFeatureToTheOverworld() throws Exception {
 		for (String id : new String[]{"nitre_ore", "honeysuckle", "spider_den"}) {
-			for (String file : new String[]{"worldgen/configured_feature/", "worldgen/placed_feature/"})
-				assertNotNull(getClass().getResource("/data/reap_and_sow/" + file + id + ".json"), file + id);
-			// The modifier is read as text and searched for the two quoted strings, not parsed; a
-			// missing file gives a null stream and a NullPointerException.
-			String modifier = new String(getClass().getResourceAsStream("/data/reap_and_sow/forge/biome_modifier/" + id + ".json").readAllBytes());
-			assertTrue(modifier.contains("\"#minecraft:is_overworld\"") && modifier.contains("\"reap_and_sow:" + id + "\""), id);
+			// The files are read as text and searched for quoted strings, not parsed. The configured
+			// feature names the mod's feature and the placed feature points back at it by the same id.
+			String name = "\"reap_and_sow:" + id + "\"";
+			assertTrue(read("worldgen/configured_feature/" + id).contains(name), "configured_feature/" + id);
+			assertTrue(read("worldgen/placed_feature/" + id).contains(name), "placed_feature/" + id);
+			String modifier = read("forge/biome_modifier/" + id);
+			assertTrue(modifier.contains("\"#minecraft:is_overworld\"") && modifier.contains(name), id);
+		}
+	}
+
+	/**
+	 * Reads a data file of the mod as text; a missing file fails with its path.
+	 */
+	private String read(String file) throws Exception {
+		String path = "/data/reap_and_sow/" + file + ".json";
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
 		}
 	}
 }
